Polling the processing status of an uploaded story cover or clip never gives up. As long as the server answers with a pending status or an empty model, the same request is sent again at once, with no end. A caller whose file gets stuck has no way to stop the loop on its own terms. Callers need an optional cap on the number of status requests in one loop. When the cap is reached, the listener should get a recognisable failure. Without a cap, behaviour must stay as it is.

Today `loop()` builds the request body, subscribes, and calls `loop()` again from `onSuccess` in three cases: a null model, `isWaitCheck()` and `isUploading()`. The comment on the pending branch says this outright: there is no delay and no attempt limit. Only a final status, a request failure, an exception or `cancel()` ends the chain. If the server keeps reporting a pending status, the looper sends requests forever. Both owners, the clip/story uploader and the cover uploader, can only stop it through `cancel()`, so each of them would need its own counter.

The count has to live in the looper. The difficulty is that `loop()` is both the protected entry point and the recursive step, so it cannot tell a fresh start from a repeat. I plan three pieces. `loop()` stays the caller's entry, resets `mPollCount` to zero and calls a private `poll()` that holds the existing request code and increments the count. Every repeat inside `onSuccess` goes through a private `pollAgain()`, which checks the cap before polling. This way a caller that calls `loop()` again after a failure starts a fresh budget. I considered adding a delay between polls with an Rx timer instead. That would bring threading questions about `mDisposable` and scheduler choice that this class does not handle today. A plain count stays on the main-thread callback path and is fully deterministic.

The cap is set with `setMaxPollCount(int)`. Zero or less means unlimited, and zero is the field's default. So both existing constructors and every caller keep today's behaviour unless they opt in. When the cap is hit, the listener gets `onUploadLoopFail` with a public constant code `CODE_POLL_LIMIT` ("poll_limit"), so callers can tell it apart from a server status or request failure. The "at most one callback per chain" promise still holds, because `pollAgain()` returns without polling after reporting. `cancel()` still works, because `poll()` keeps setting `mDisposable` in `onSubscribe`. The header comment and the pending-branch comment both claim unconditional immediate repeats, so they need rewording.

For example, with `setMaxPollCount(3)` and a server that keeps answering with an uploading status, the present code sends requests endlessly. The new code sends exactly three, then calls `onUploadLoopFail("poll_limit", "still pending after 3 polls")`. With the cap left at 0, the same server gives the endless loop as today. With a cap of 1, the first pending answer ends the chain after a single request.

A test should pin these down: no limit by default; exactly N requests under a cap of N; a success on the last allowed request reports success, not the limit failure; and a second `loop()` call resets the budget.

@@ -2,7 +2,8 @@
  * Polls the server for the processing status of one uploaded story cover or clip and reports the
  * result to an OnUploadLoopListener. loop() posts type, story_upid and, when non-empty, clip_upid.
  * A null model, a wait-check status or an uploading status sends the same request again at once,
- * while success or any other status ends the loop. The listener must be set before loop().
+ * up to the cap set by setMaxPollCount(), while success or any other status ends the loop. The
+ * listener must be set before loop().
  * cancel() disposes only the latest request, which reaches the whole chain because each poll
  * starts only after the previous one has finished.
  */
@@ -32,6 +33,16 @@
     private Disposable mDisposable;
 
     private OnUploadLoopListener mOnUploadLoopListener;
+
+    /**
+     * Code passed to onUploadLoopFail when the poll cap is reached while the file is still pending.
+     */
+    public static final String CODE_POLL_LIMIT = "poll_limit";
+
+    // Upper bound on status requests per loop() chain; 0 or less polls without limit.
+    private int mMaxPollCount;
+
+    private int mPollCount;
 
     /**
      * At most one of these fires for a loop() chain; repeated polls report nothing.
@@ -65,7 +76,32 @@
         this.mOnUploadLoopListener = onUploadLoopListener;
     }
 
+    /**
+     * Caps the number of status requests one loop() chain may send. 0 or less, the default,
+     * polls without limit.
+     */
+    public void setMaxPollCount(int maxPollCount) {
+        this.mMaxPollCount = maxPollCount;
+    }
+
     protected void loop() {
+        mPollCount = 0;
+        poll();
+    }
+
+    private void pollAgain() {
+        if (mMaxPollCount > 0 && mPollCount >= mMaxPollCount) {
+            if (mOnUploadLoopListener != null) {
+                mOnUploadLoopListener.onUploadLoopFail(CODE_POLL_LIMIT,
+                        "still pending after " + mPollCount + " polls");
+            }
+            return;
+        }
+        poll();
+    }
+
+    private void poll() {
+        mPollCount++;
         RequestBodyGenerater.Builder builder = new RequestBodyGenerater.Builder();
 
         builder.put("type", type);
@@ -96,7 +132,7 @@
                         if (uploadStatusModel == null) {
                             // A null model counts as not finished and is polled again with no
                             // delay.
-                            loop();
+                            pollAgain();
 
                         } else {
                             String status = uploadStatusModel.getFileStatus();
@@ -109,13 +145,13 @@
                                 }
 
                             } else if (uploadStatusModel.isWaitCheck()) {
-                                // Both pending statuses poll again at once, with no delay and no
-                                // attempt limit, so only a final status, an error or cancel() ends
-                                // the chain.
-                                loop();
+                                // Both pending statuses poll again at once, with no delay and, unless
+                                // setMaxPollCount() sets a cap, no attempt limit, so only a final
+                                // status, the cap, an error or cancel() ends the chain.
+                                pollAgain();
 
                             } else if (uploadStatusModel.isUploading()) {
-                                loop();
+                                pollAgain();
 
                             } else {
                                 if (mOnUploadLoopListener != null) {
